The protNFe binding spells out XML names that only repeat the Java field names, so the one name that really differs, the Id attribute, is easy to miss. Cut that repetition while keeping the XML read and written exactly as it is.

In TProtNFe and its nested InfProt, nearly every mapping annotation carries a name identical to the field beneath it: infProt, versao, then tpAmb through xMotivo. Inside InfProt the same word also stands in propOrder, so each element name is written three times. The cost is mostly to the reader, who has to compare each pair to learn that only Id on the field id is a real difference.

Both classes use XmlAccessType.FIELD, and under that access JAXB takes a missing name from the field name exactly as spelled, with no change of case. That makes the name argument redundant for every field whose spelling already matches. I keep namespace = NS on the elements, because whether a package-level default would supply the same value still has to be checked, and dropping it could move elements out of their namespace. Removing the element annotations altogether would lose that namespace too, so I only shorten them. XmlAttribute on versao becomes bare, since it has no other argument.

The Id attribute must keep its explicit name: by default it would become id, and the Id value in an existing document would no longer bind. The other consequence is that a field name in InfProt now decides the element name by itself. Renaming a field already requires touching propOrder, but doing both would now change the XML as well, so a short comment above the fields says so.

With cStat set to "100", the present mapping writes a cStat element in NS containing 100, and the default gives the same element. A versao of "4.00" stays an unqualified versao attribute either way. The getters are untouched, so callers that read getCStat or getNProt through getInfProt compile and behave as before. A test should marshal a fully populated object and pin the element names, their order, their namespace, versao and Id, then unmarshal the result and compare every value.

@@ -22,9 +22,9 @@
 public class TProtNFe {
 
     // Null until set or unmarshalled, so callers must check it before reaching any InfProt getter.
-    @XmlElement(name = "infProt", namespace = NS)
+    @XmlElement(namespace = NS)
     protected TProtNFe.InfProt infProt;
-    @XmlAttribute(name = "versao")
+    @XmlAttribute
     protected String versao;
 
     public TProtNFe.InfProt getInfProt() {
@@ -49,25 +49,26 @@
     @XmlType(name = "", namespace = NS, propOrder = {"tpAmb", "verAplic", "chNFe", "dhRecbto", "nProt", "digVal", "cStat", "xMotivo"})
     public static class InfProt {
 
-        @XmlElement(name = "tpAmb", namespace = NS)
+        // Element names default to the field names, so renaming a field here changes the XML.
+        @XmlElement(namespace = NS)
         protected String tpAmb;
-        @XmlElement(name = "verAplic", namespace = NS)
+        @XmlElement(namespace = NS)
         protected String verAplic;
-        @XmlElement(name = "chNFe", namespace = NS)
+        @XmlElement(namespace = NS)
         protected String chNFe;
         // Kept as the raw text of the element. No date parsing happens here, so the string
         // round-trips unchanged.
-        @XmlElement(name = "dhRecbto", namespace = NS)
+        @XmlElement(namespace = NS)
         protected String dhRecbto;
-        @XmlElement(name = "nProt", namespace = NS)
+        @XmlElement(namespace = NS)
         protected String nProt;
         // Under JAXB's default mapping a byte array is base64 text in the XML. It is decoded to
         // raw bytes on unmarshal and encoded again on marshal.
-        @XmlElement(name = "digVal", namespace = NS)
+        @XmlElement(namespace = NS)
         protected byte[] digVal;
-        @XmlElement(name = "cStat", namespace = NS)
+        @XmlElement(namespace = NS)
         protected String cStat;
-        @XmlElement(name = "xMotivo", namespace = NS)
+        @XmlElement(namespace = NS)
         protected String xMotivo;
         @XmlAttribute(name = "Id")
         protected String id;
